The home tests can read the labels of a tab indicator, but they cannot act on them. Switching the car type or the main tab means knowing its position and reaching into the indicator's child views by hand. There is also no way to ask which tab the indicator currently marks as selected. Tests should be able to find a tab by the label a user sees, tap it, and read back which tab is selected. If a label does not exist, the failure should list the tabs that are present. Reading the labels must keep returning exactly what it returns today.

The base class already handles the two shapes an indicator can take. In `tabs(View indicator)`, a `HorizontalScrollView` wraps the row of tabs as its first child, and any other indicator is the row itself. The method walks that row, casts each child to `TextView` and collects the texts. Tests use it to check labels, such as the car types of the home tab or the `indicator_tab` of the main activity. Nothing beyond that list of strings is available.

What is missing is the step after reading. A test that wants to compute a price for a different car, or open another main tab, has two options today. It can copy the row-unwrapping logic, or it can pick a child by index. Indexes break as soon as the order of tabs changes, and copying the logic spreads the scroll-view special case across test classes. The label is what a user actually taps, so a lookup by label is the natural handle. A test also cannot confirm which tab is active after a tap without digging into the views.

I want three things next to `tabs`. The first finds the tab view that shows a given text. The second taps it the way a user would. The third returns the text of the tab that is marked selected. To avoid repeating the unwrapping three times, I move it into a private `tabRow` helper, and the cast-and-read into a private `tabText` helper. `tabs` is then rewritten on top of those two. Its loop, its order and its result stay the same, so callers that compare it against a list of labels get the same list as before.

For the lookup I prefer a hard failure over returning null. A test that asks for a tab that is not there has a wrong expectation, and a `NullPointerException` a few lines later says nothing useful. So the lookup calls JUnit's `fail` with the missing name and the output of `tabs(indicator)`. That needs a static import of `org.junit.Assert.fail`. JUnit is already in use through `org.junit.Before`, so this adds no new dependency. Because `fail` throws, the `return null` after it only exists to satisfy the compiler.

Tapping uses `performClick()` on the found view. Callers already tap rows this way through `layout(route).findViewByPosition(0).performClick()`. I do not route this through the base class's `click`, because this file does not call it so far, and a plain `performClick()` is enough to fire the indicator's listener. The tap helper returns the tab view, so a test can inspect it or chain a wait. I deliberately do not wait for anything inside it. How an indicator reacts to a click probably differs between indicators, and a built-in wait on some state could hang for one that never sets that state.

For the selected tab I rely on `View.isSelected()`. That is the standard flag tab indicators set on the active child, and these indicators probably follow it. Whether every indicator in the app does still has to be checked. The helper returns the first child whose flag is set. If none is set it returns null rather than failing, so a test can assert that nothing is selected. That makes the contract explicit: a label when exactly one tab is marked, the first marked one if several are, and null when none is.

A few edge cases. An empty row gives an empty list from `tabs`, a failure naming an empty list from the lookup, and null from the selected-tab reader. Labels are compared with `equals`, so the exact text counts, including full-width characters. "小货车" does not match a tab that reads "小货车 " with a trailing space, and that is intended: the test should state what the user sees. Duplicate labels resolve to the first match, the same order `tabs` reports them in. Children that are not `TextView`s still fail with a `ClassCastException`, exactly as `tabs` does today. I keep that behaviour rather than inventing a search inside wrapped tab layouts that no indicator is known to need.

With the car-type indicator that the home tab shows, `tabs(carTypes)` yields "小面包车", "中面包车", "小货车", today and after the change. Looking up "中面包车" returns the second child of the row, and tapping it clicks that child. Looking up "大货车" on the car-type indicator fails with: No tab "大货车" among [小面包车, 中面包车, 小货车]. The message makes it obvious that the label belongs to the main indicator instead. For the main indicator, which may be a scroll view, the helpers first unwrap to its first child, just as `tabs` does now. So "发物流" is found at the same position `tabs` reports it.

The new helpers go directly after `tabs`, so everything about indicators reads together. The two private helpers go at the end of the class, after `price`, where they do not interrupt the public test vocabulary. The comment on `tabs` gains a note on order, since the lookup and the duplicate rule now depend on it. The class comment stays accurate and needs no change.

A test of this support should show three things. Selecting a car type by label changes which tab reports as selected. The shown price then follows the new car's seed figures through `price`. A misspelt label fails with a message that lists the real tabs. Existing checks that compare the `tabs` output against a fixed list keep passing unchanged, which pins down that reading the labels still behaves as it did.

@@ -1,5 +1,6 @@
 package com.alvozo.transport.home;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,15 +62,44 @@
         return text(home.getView(), id);
     }
 
-    /** Texts of the tabs of an indicator. */
+    /** Texts of the tabs of an indicator, in the order they are shown. */
     static List<String> tabs(View indicator) {
-        ViewGroup row = indicator instanceof HorizontalScrollView
-                ? (ViewGroup) ((ViewGroup) indicator).getChildAt(0) : (ViewGroup) indicator;
+        ViewGroup row = tabRow(indicator);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+            texts.add(tabText(row.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The first tab of an indicator that shows the given text; fails naming the tabs there are. */
+    static View tab(View indicator, String name) {
+        ViewGroup row = tabRow(indicator);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (name.equals(tabText(row.getChildAt(i)))) {
+                return row.getChildAt(i);
+            }
+        }
+        fail("No tab \"" + name + "\" among " + tabs(indicator));
+        return null;
+    }
+
+    /** Taps the tab of an indicator that shows the given text, as a user picks it. */
+    static View selectTab(View indicator, String name) {
+        View tab = tab(indicator, name);
+        tab.performClick();
+        return tab;
+    }
+
+    /** Text of the first tab the indicator marks as selected, or null when it marks none. */
+    static String selectedTab(View indicator) {
+        ViewGroup row = tabRow(indicator);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                return tabText(row.getChildAt(i));
+            }
+        }
+        return null;
     }
 
     static ShipperLineDtoList stop(int type, String name, double[] point) {
@@ -113,4 +143,14 @@
     static long price(double km, double start, double baseKm, double perKm) {
         return (long) Math.ceil(Math.max(0, km - baseKm) * perKm + start);
     }
+
+    /** The row that holds the tabs of an indicator, which a scrolling indicator wraps. */
+    private static ViewGroup tabRow(View indicator) {
+        return indicator instanceof HorizontalScrollView
+                ? (ViewGroup) ((ViewGroup) indicator).getChildAt(0) : (ViewGroup) indicator;
+    }
+
+    private static String tabText(View tab) {
+        return ((TextView) tab).getText().toString();
+    }
 }
